The helper that plays the other users' phones promises to fail unless the server's answer has code 0, but an answer with no code at all passes as a success. Registering a user or creating a tribe also goes on when the answer has no data or no ID. The test then stops later on a null, or a later request is sent with an empty user id and gets the blame. Such answers should fail at the request that got them, naming the endpoint and showing the answer. Good answers and existing refusal messages must stay as they are.

The comment on `post` says it fails unless the answer's code is 0, but the check is `answer.optInt("code") != 0`. In org.json, `optInt` with one argument gives 0 when the key is absent, null or not a number. Success is also 0 here, so "the server said fine" and "the server said nothing I can read" come out the same. The check catches only an answer that carries a readable non-zero code.

The same leniency carries on in `user` and `tribe`. Both take `optJSONObject("data")` from the answer, which is null when there is no such object. `tribe` returns that null straight to the test, and `user` does so for its last step. For the registration step, `user` calls `optString("ID")` on it at once, so a missing object is a bare NullPointerException that names no endpoint. If the object is there without an ID, `optString` gives an empty string, and that string travels on as `userid` to `PerfectUserInfo`. A fault in one request then shows up as a complaint about another.

Take createTribe answering `{"msg":"unknown"}`. Today the code reads as 0, `post` returns the answer, `tribe` returns null, and the test that calls `getString("ID")` on the result falls over with a null pointer. With the new check `optInt` falls back to a marker that is not 0, and the failure reads `createTribe: no code in the answer` followed by the answer itself. Now take UserRegister answering `{"code":0,"data":{}}`. Today `id` is empty and `PerfectUserInfo` is posted for nobody. Afterwards the run stops at the registration with `UserRegister: no ID in the answer` and the same text after it.

For the code I want a fallback value and not a `has("code")` test. `has` would still let a null or a word such as "error" through, because `optInt` would turn those into 0 afterwards. A fallback covers absent, null and unreadable in one go. `Integer.MIN_VALUE` is a safe marker: should a server ever really send it, it is non-zero and the request fails anyway. A code sent as the string "0" is still read as 0, since `optInt` converts numeric strings.

I keep the missing code apart from the non-zero code because they need different messages. For a refusal, `msg` is the useful part, and that text stays exactly as it is. For an answer without a code there may be no `msg` either, so the present format could end in a colon and nothing more. Showing the whole answer gives the reader something to work from.

The demand for a data object cannot go into `post` itself. Tests call `post` directly for `mytribe` and read `data` there as an array, so a general rule that `data` is an object would break them. The rule belongs to the three requests that answer with one record: `UserRegister`, `PerfectUserInfo` and `createTribe`. A private `postForRecord` that goes through `post` and then checks the record keeps it in one place, and `user` and `tribe` need only call it.

Requiring an ID on all three fits how the results are used. `user` needs it for its third request, and the tests take `getString("ID")` from what `user` and `tribe` return. An ID of JSON null deserves care, because some org.json versions make `optString` return the word "null" for it. I therefore ask `isNull("ID")` first, which is also true for an absent key, and then check for the empty string. `user` and `tribe` keep their signatures, and the fields they send and the order of them do not change.

One thing still has to be checked: whether every stub endpoint the tests post to really sends a code. The documented rule and the app's protocol make that probable, but an endpoint that leaves it out passes silently today and would start to fail. That would be the helper doing what its comment says, and the answer in the message would show at once which stub to complete.

A test of this should pin the unhappy answers: no code, a code that is not a number, no data object, and a null or empty ID. Each should give an AssertionError that starts with the endpoint where it happened. Beside those, a non-zero code should still give the endpoint and `msg` only, and a complete answer should come back untouched. Exceptions while sending or parsing are already wrapped with the endpoint's name just before the check, so they need nothing new.

@@ -16,13 +16,20 @@
 
 /**
  * The other users' phones: they act on the stub server through its endpoints (values encoded as the
- * app encodes them), as their own app would, while the test drives this phone's app.
+ * app encodes them), as their own app would, while the test drives this phone's app. A post whose
+ * answer the test cannot go on from fails right there, naming the endpoint.
  */
 public final class Others {
+    /** Stands for a code that is absent or not a number; must not be 0, which means success. */
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
     private Others() {
     }
 
-    /** Posts to an endpoint; fails unless the answer's code is 0. */
+    /**
+     * Posts to an endpoint; fails unless the answer's code is 0. An answer without a readable code
+     * fails too.
+     */
     public static JSONObject post(String endpoint, String... keysAndValues) {
         JSONObject answer;
         try {
@@ -42,7 +49,11 @@
         } catch (Exception e) {
             throw new AssertionError(endpoint, e);
         }
-        if (answer.optInt("code") != 0) {
+        int code = answer.optInt("code", NO_CODE);
+        if (code == NO_CODE) {
+            throw lacks(endpoint, "code", answer);
+        }
+        if (code != 0) {
             throw new AssertionError(endpoint + ": " + answer.optString("msg"));
         }
         return answer;
@@ -51,6 +62,27 @@
     /** A page the server serves (a link as the browser opens it), as text. */
     public static String page(String url) throws java.io.IOException {
         return read(new URL(url).openStream());
+    }
+
+    /**
+     * Posts to an endpoint that answers with one record (a user, a tribe) and gives that record;
+     * fails when the answer has no record or the record has no ID, as the next steps need both.
+     */
+    private static JSONObject postForRecord(String endpoint, String... keysAndValues) {
+        JSONObject answer = post(endpoint, keysAndValues);
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            throw lacks(endpoint, "data object", answer);
+        }
+        if (data.isNull("ID") || data.optString("ID").isEmpty()) {
+            throw lacks(endpoint, "ID", answer);
+        }
+        return data;
+    }
+
+    /** The failure for an answer that lacks something the test needs; shows the whole answer. */
+    private static AssertionError lacks(String endpoint, String what, JSONObject answer) {
+        return new AssertionError(endpoint + ": no " + what + " in the answer " + answer);
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -63,16 +95,16 @@
     /** Registers a user by mobile and SMS code with these profile fields as key, value; gives the profile. */
     public static JSONObject user(String mobile, String... profile) {
         post("sendVerificationcode", "Mobile", mobile);
-        String id = post("UserRegister", "Mobile", mobile, "bindcode", StubServer.lastSmsCode(mobile))
-                .optJSONObject("data").optString("ID");
-        return post("PerfectUserInfo", join(new String[] { "userid", id }, profile)).optJSONObject("data");
+        String id = postForRecord("UserRegister", "Mobile", mobile, "bindcode", StubServer.lastSmsCode(mobile))
+                .optString("ID");
+        return postForRecord("PerfectUserInfo", join(new String[] { "userid", id }, profile));
     }
 
     /** A tribe of this owner (English, levels 1 and 2, Shanghai); more fields as key, value. */
     public static JSONObject tribe(String owner, String name, String... more) {
         String[] kv = { "userid", owner, "tribename", name, "mothertongue", "2", "saylevel", "1,2", "interest", "1",
                 "country", "102" };
-        return post("createTribe", join(kv, more)).optJSONObject("data");
+        return postForRecord("createTribe", join(kv, more));
     }
 
     private static String[] join(String[] first, String[] more) {
